When an article is published a second time (for example, after the first attempt fails and the user tries again), the media list sent to the server still holds the entries from the earlier attempt. The new uploads are appended after them, so the article can go out with stale or duplicated pictures and videos. Each publish should send exactly the files uploaded for that attempt, in upload order, typed as today. The handler's steps are also identified only by bare numbers. Each code should have a clear meaning, and the values the activity already sends must keep working.

The handler drives the publishing flow of the article screen, and its switch is keyed on bare integers: 1 refreshes the grid, 2 follows an upload, 3 turns an error reply into a toast and 5 starts the photo upload from a sign. Nothing in the file says what those numbers mean, apart from the header comment. The bulk of the logic sits inline under case 2. That block turns each entry of artical.uploadedPaths into a JSONObject, builds the publish URL and posts the article.

The real problem is where that block puts the entries. It appends every JSONObject to artical.medias, which belongs to the activity. The existing comment already admits that medias "is not cleared in this handler, so entries added earlier remain in it". uploadedPaths is cleared after posting, so a second round of uploads on the same screen reaches case 2 again. It then appends two new entries to the two old ones, and medias.toString() sends all four. A retry after a failed post therefore publishes an article with the old media in front of the new.

Take an example. The first attempt uploads "v/1.mp4" and then "p/2.jpg", so medias becomes [{"type":1,"url":"v/1.mp4"},{"type":0,"url":"p/2.jpg"}]. The user retries and uploads "v/3.mp4" and "p/4.jpg". Today the medias parameter carries four objects: the two old ones, then {"type":1,"url":"v/3.mp4"} and {"type":0,"url":"p/4.jpg"}. After the change the second attempt sends only the last two, in that order.

I could clear artical.medias at the start of case 2, but I don't know how that field is declared. It may be final, and replacing it with a new array would rest on guesses about the activity. Removing entries from a JSONArray one at a time is also clumsy. The cleaner way is to build a fresh JSONArray inside the handler from the current uploadedPaths and use that array for the request. The handler then no longer writes into artical.medias at all. The activity probably only used it as scratch space for this request. That should be checked, but nothing in the handler reads it back.

While the publish step is being reshaped anyway, I want it out of the switch. One method publishes, one builds the medias array, and one builds the URL. Case 2 then reads as the rule it applies. When uploadedPaths holds exactly the required number of paths, publish, and log videoSign either way. That required number is the literal 2 in the condition. I give it a named constant so the condition says what it means. The value stays 2, and the "equals" comparison is kept exactly, not loosened to "at least".

The message codes get named constants with the same values: 1, 2, 3 and 5. The activity creates the handler and most likely posts these numbers as literals. Keeping the values means every message it sends today still lands in the same case. The constants are package-visible so the activity can use them later, but nothing forces it to. The case labels for 3 and 5 only change from the literal to the constant, and their bodies stay as they are.

The media typing must not change, because the server reads it. A path that contains ".mp4" anywhere is type 1, and anything else is type 0. The url field carries the path unchanged. Entries are added in upload order by walking uploadedPaths with an index, as the current loop does. The per-entry try/catch around the JSONObject puts also stays. If a put throws, that entry is skipped and the stack trace printed, and the other entry still goes out. This matches the present behaviour, where the exception is caught inside the loop.

The URL has to be built exactly as before. publishUrl is still assigned from RequestSigner.getInstance().buildRequestUrl(artical, "beautyZone/publish?"). The activity may read that field, so the assignment stays. Then "writerId=" and userId are appended, then "&medias=" and the URL-encoded array, then "&content=" and the URL-encoded content. The only difference is that the encoded array is the fresh one. The comment about the returned URL needing to end where a parameter can begin moves with the code, since it is still true.

The ordering after posting matters too. Today postArticle(urll) is called, and then uploadedPaths is cleared. The comment explains why: both uploads post code 2, and if both arrive before the first is handled, the second message must not publish again. I keep that order inside the publish method and keep the comment with it. It is the guard against double publishing, and with a fresh array per publish it is now also what keeps each attempt self-contained.

Some edge cases stay as they are. If uploadedPaths holds one path, or more than two, case 2 only logs videoSign and publishes nothing, the same as today. If the second message is handled after the clear, the size is 0 and nothing is published again. If a put fails for one entry, the medias array has a single element and the post still happens, as before. The log line with the full request URL is kept word for word.

The import list gains org.json.JSONArray, which comes from the same org.json package the file already uses for JSONObject and JSONException. No other new dependency is needed. Every existing call is made the same way as before: postArticle, uploadedPaths, userId, content, publishUrl, videoSign and the signer. The remaining comments in case 2 that describe medias accumulation are removed. The comment on the new builder states instead that only the current uploads are sent.

A test should feed the handler two code-2 rounds on the same activity with different paths and capture the URL passed to postArticle. The medias parameter of the second URL should decode to exactly the second pair, with ".mp4" paths typed 1 and the rest typed 0, in upload order. It should also check that posting messages with the numeric values 1, 2, 3 and 5 still reaches the same steps. It should check that a single upload does not publish, and that two queued code-2 messages publish only once.

@@ -20,10 +20,20 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReleaseArticalHandler extends Handler {
+    // Message codes posted to this handler; the values are the ones the activity already sends.
+    static final int MSG_REFRESH_GRID = 1;
+    static final int MSG_UPLOAD_FINISHED = 2;
+    static final int MSG_SHOW_ERROR = 3;
+    static final int MSG_SIGN_RECEIVED = 5;
+
+    // Number of uploaded paths an article needs before it is published.
+    private static final int UPLOADS_PER_ARTICLE = 2;
+
     final ReleaseArtical artical;
 
     ReleaseArticalHandler(ReleaseArtical artical) {
@@ -34,55 +44,18 @@
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 1:
+            case MSG_REFRESH_GRID:
                 artical.gridAdapter.notifyDataSetChanged();
                 break;
-            case 2:
+            case MSG_UPLOAD_FINISHED:
                 //上传路径达到2个时才发布,路径可以是视频
-                if (artical.uploadedPaths.size() == 2) {
-                    for (int i = 0; i < artical.uploadedPaths.size(); i++) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject();
-                            // Any URL that contains ".mp4" anywhere is marked type 1, and every
-                            // other URL is type 0. Example: a video upload followed by an image
-                            // gives [{"type":1,"url":"...mp4"},{"type":0,"url":"...jpg"}] in
-                            // upload order.
-                            if (artical.uploadedPaths.get(i).contains(".mp4")) {
-                                //表示该url是视频
-                                jsonObject.put("type", 1);
-                            } else {
-                                //表示该url是图片
-                                jsonObject.put("type", 0);
-                            }
-                            jsonObject.put("url", artical.uploadedPaths.get(i));
-                            // medias belongs to the activity and is not cleared in this handler,
-                            // so entries added earlier remain in it.
-                            artical.medias.put(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The query below is appended directly to the returned URL, so that URL must
-                    // end where a parameter can begin, for example after "?".
-                    artical.publishUrl = RequestSigner.getInstance().buildRequestUrl(
-                            artical, "beautyZone/publish?");
-                    // writerId, medias and content are sent as query parameters; medias and content
-                    // are URL-encoded.
-                    String urll = artical.publishUrl + "writerId=" + artical.userId + "&medias="
-                            + URLEncoder.encode(artical.medias.toString()) + "&content=" + URLEncoder.encode
-                            (artical.content);
-                    LogUtils.e("请求的url是=====" + urll);
-                    artical.postArticle(urll);
-                    // Both uploads post code 2; when both have arrived before the first is
-                    // handled, the second must not publish again.
-                    artical.uploadedPaths.clear();
+                if (artical.uploadedPaths.size() == UPLOADS_PER_ARTICLE) {
+                    publishArticle();
                 }
                 // Logs videoSign whether or not publishing ran.
                 LogUtils.e("sign==" + artical.videoSign);
                 break;
-            case 3:
+            case MSG_SHOW_ERROR:
                 Gson gson = new Gson();
                 // signReply must hold an ErrorInfo JSON body here.
                 ErrorInfo errorInfo = gson.fromJson(artical.signReply, ErrorInfo.class);
@@ -101,7 +74,7 @@
                     ToastUtils.show(artical, errorInfo.message);
                 }
                 break;
-            case 5:
+            case MSG_SIGN_RECEIVED:
 
                 try {
                     // signReply must be a JSON object holding a sign string. Otherwise the
@@ -116,4 +89,51 @@
                 break;
         }
     }
+
+    // Posts the article built from the current uploads. Both uploads post MSG_UPLOAD_FINISHED;
+    // when both have arrived before the first is handled, clearing uploadedPaths keeps the
+    // second from publishing again.
+    private void publishArticle() {
+        String urll = buildPublishUrl(buildMedias());
+        LogUtils.e("请求的url是=====" + urll);
+        artical.postArticle(urll);
+        artical.uploadedPaths.clear();
+    }
+
+    // Builds a new medias array from uploadedPaths only, in upload order, so entries from an
+    // earlier publish are never sent again. Any URL that contains ".mp4" anywhere is marked
+    // type 1, and every other URL is type 0. Example: a video upload followed by an image
+    // gives [{"type":1,"url":"...mp4"},{"type":0,"url":"...jpg"}].
+    private JSONArray buildMedias() {
+        JSONArray medias = new JSONArray();
+        for (int i = 0; i < artical.uploadedPaths.size(); i++) {
+            String path = artical.uploadedPaths.get(i);
+            JSONObject jsonObject = new JSONObject();
+            try {
+                if (path.contains(".mp4")) {
+                    //表示该url是视频
+                    jsonObject.put("type", 1);
+                } else {
+                    //表示该url是图片
+                    jsonObject.put("type", 0);
+                }
+                jsonObject.put("url", path);
+                medias.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return medias;
+    }
+
+    // The query is appended directly to the URL returned by buildRequestUrl, so that URL must
+    // end where a parameter can begin, for example after "?". writerId, medias and content are
+    // sent as query parameters; medias and content are URL-encoded.
+    private String buildPublishUrl(JSONArray medias) {
+        artical.publishUrl = RequestSigner.getInstance().buildRequestUrl(
+                artical, "beautyZone/publish?");
+        return artical.publishUrl + "writerId=" + artical.userId + "&medias="
+                + URLEncoder.encode(medias.toString()) + "&content=" + URLEncoder.encode
+                (artical.content);
+    }
 }
